Saving a finished level happens in three separate steps against the database. First the level's pass state and stored minimum move count are read to compute the rating. Then the pass is written in its own transaction. Then the highest level id is read afterwards. Another write can land between these steps, so the rating may be judged against a record that is no longer current.

Also, if writing the pass fails, the rating holder has already been filled for a save that never happened.

The whole save should be one atomic unit. Neither holder should be touched unless the pass is actually committed.

Today invokeSuspend does its work in three phases. It reads `dao.getLevel(id).ispass`. If the level is not yet passed, it runs "select minmove from level where id=?" through DBUtil.query and feeds the result into p5.a_2.b, then writes the rating straight into `ratingHolder.c`. Only after that does it open a transaction around `LevelDao.recordPass`. After `endTransaction` it reads `dao.getMaxLevelId()` into `maxLevelIdHolder.c`. The file's own header states the intent: the rating must compare against the minimum move count already stored, before this pass changes it. That is exactly the guarantee the current shape cannot give.

The read of ispass and minmove happens outside any transaction, and so does the later max id read. Any other write to the level table can commit between them and the pass, for example a second save of the same level from another coroutine, or the progress bookkeeping that recordPass itself probably does. The rating then describes a state that is gone by the time the pass lands. The max id can also reflect writes that are not this save. Nothing in this class serialises calls, and the caller simply constructs the action and calls invokeSuspend, so the class itself has to make the save atomic.

The second weakness is ordering against failure. `this.ratingHolder.c = result` runs before `beginTransaction`. If recordPass throws, the transaction rolls back and the exception propagates, but the rating holder already carries a value for a pass that was never stored. The max id holder is filled only on success, so the two holders can disagree after a failure.

What I want is a single transaction that covers the state read, the minmove lookup, recordPass and the getMaxLevelId read. I also want both holders assigned only after endTransaction returns on the committed path. The order inside the transaction stays the same: rating first, then the pass, then the max id. So the rating still compares against the minmove stored before this pass, as the header promises. Only the boundaries move.

One alternative is to leave the rating read outside and re-check minmove inside the transaction, then compare the two. That costs an extra query and still needs a rule for what to do on a mismatch. Widening the existing transaction is simpler and matches how recordPass is already protected.

Another alternative is to fold the rating into LevelDao. That would change a class other code probably relies on, while the rating logic is specific to this action. I keep it here.

To keep invokeSuspend readable once everything sits inside the try block, I move the rating into a private static `rateLevel(dao, roomDatabase, id, moves)`. I move the cursor handling into a private static `queryMinMove(roomDatabase, id)`. rateLevel keeps the existing rule verbatim: if ispass is 1 it returns 1 and skips the query; otherwise it returns `p5.a_2.b(moves, queryMinMove(...))`. queryMinMove keeps the existing null convention. No row, or a NULL minmove, yields null, which goes into p5.a_2.b unchanged. The `assertNotMainThread` call and its comment stay, and the try/finally still closes the cursor and calls `query.d()`. Returning from inside that try is fine because the finally still runs.

Inside invokeSuspend I declare `int result` and `int maxLevelId` before the transaction and assign them inside it. Both are definitely assigned when control leaves the try normally. If anything throws, the finally runs endTransaction and the exception propagates before the holders are touched, so the compiler is satisfied without defaults. I drop the old `int result = 1` default, since the ispass == 1 branch in rateLevel now returns 1 explicitly.

Both holders are q_2 and the current code already assigns an int rating into `ratingHolder.c`. The field is therefore an int, so `dao.getMaxLevelId()` must already be assignable to int, and storing it in an int local first changes nothing. The seconds computation, with its truncating division, stays as it is and just sits before `beginTransaction`.

Running a Room DAO query and DBUtil.query inside an open transaction on the same thread works: the transaction binds the connection to the calling thread, and Room's generated queries reuse it. If recordPass opens its own transaction internally, it probably nests, as Room and the platform database allow. That still has to be checked against LevelDao, but the code already wraps recordPass in an outer transaction today, so nesting was already in play.

Locking holds the transaction a little longer. A Room transaction in WAL mode probably starts as an immediate transaction, so other writers wait until the commit. The extra work is the state read, the minmove lookup and one aggregate read, so the wait is short. The caller already runs this off the main thread, which assertNotMainThread enforces.

Two examples. Take a level with ispass 1. Before, the rating is 1 and no minmove query runs. After, rateLevel returns 1 the same way, the pass is recorded, and both holders are filled after commit, so normal results are identical. Now take a level with ispass 0, minmove 20 and 25 moves. Before and after, the rating is p5.a_2.b(25, 20). The only difference is that the minmove 20 is now guaranteed to still be the stored value at the moment the pass is written. If recordPass throws in either case, the old code leaves `ratingHolder.c` set to the computed rating. The new code leaves both holders at whatever the caller put there and still rethrows.

The header comment must now say that the rating, the pass and the max id read share one transaction, and that the holders are filled after commit. The comment saying the max id is read after the transaction ends becomes false, so it moves inside the transaction with corrected wording. The recordPass rollback comment stays true as written. The w0 call still follows the holder assignments.

A test should pin down several things against an in-memory Room database. A passed level yields rating 1 without consulting minmove. An unpassed level with a NULL minmove passes null through to the rating. The rating uses the pre-pass minmove even though recordPass updates it. `maxLevelIdHolder.c` equals getMaxLevelId after the save. Finally, with a recordPass that throws, neither holder is modified and the level row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a finished level in the Room database and reports back through two q_2 holders: a rating
- * in ratingHolder and the highest level id in maxLevelIdHolder. The rating is computed before the
- * pass is written, so it compares against the minimum move count already stored. The pass itself
- * is written in one transaction, after which w0 is called with the activity.
+ * in ratingHolder and the highest level id in maxLevelIdHolder. The rating, the pass and the
+ * highest level id are all read and written in one transaction, and the rating is computed before
+ * the pass is written, so it compares against the minimum move count already stored. Both holders
+ * are filled only after that transaction commits, after which w0 is called with the activity.
  */
 package app.gameflow;
 
@@ -64,42 +65,54 @@
         // The move count passed on is the level's levelIndex field.
         int moves = this.level.levelIndex;
         RoomDatabase roomDatabase = dao.database;
-        int state = dao.getLevel(id).ispass;
-        int result = 1;
-        // A level already marked passed (ispass == 1) keeps rating 1 and skips the minmove query.
-        boolean skipLookup = state == 1;
-        if (!skipLookup) {
-            a0_2 query = a0_2.c(1, "select minmove from level where id=?");
-            query.N(1, id);
-            // Room's assertNotMainThread throws if this runs on the main thread.
-            roomDatabase.assertNotMainThread();
-            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-            Integer minMove;
-            try {
-                // No row or a NULL minmove yields null, which is passed on to p5.a_2.b as is.
-                minMove = !cursor.moveToFirst() || cursor.isNull(0) ? null : cursor.getInt(0);
-            } finally {
-                cursor.close();
-                query.d();
-            }
-            result = p5.a_2.b(moves, minMove);
-        }
-        this.ratingHolder.c = result;
+        int result;
+        int maxLevelId;
         // Integer division truncates, e.g. 65432 ms gives 65 seconds.
         int seconds = (int) (this.level.elapsedTime / 1000);
+        // The state read, the minmove lookup, the pass and the max id read share one transaction,
+        // so no other write can land between the rating and the pass it describes.
         roomDatabase.beginTransaction();
         try {
+            result = rateLevel(dao, roomDatabase, id, moves);
             // If recordPass throws, setTransactionSuccessful is skipped and endTransaction rolls
             // the write back.
             LevelDao.recordPass(dao, id, moves, seconds);
+            // The highest level id is read before the transaction ends.
+            maxLevelId = dao.getMaxLevelId();
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
         }
-        // The highest level id is read after the transaction ends.
-        this.maxLevelIdHolder.c = dao.getMaxLevelId();
+        // Both holders are filled only once the transaction has committed.
+        this.ratingHolder.c = result;
+        this.maxLevelIdHolder.c = maxLevelId;
         af.w_2.w0(this.activity);
         return k_2.a;
+    }
+
+    // Runs inside the caller's transaction. A level already marked passed (ispass == 1) keeps
+    // rating 1 and skips the minmove query.
+    private static int rateLevel(LevelDao dao, RoomDatabase roomDatabase, int id, int moves) {
+        int state = dao.getLevel(id).ispass;
+        if (state == 1) {
+            return 1;
+        }
+        return p5.a_2.b(moves, queryMinMove(roomDatabase, id));
+    }
+
+    // No row or a NULL minmove yields null, which is passed on to p5.a_2.b as is.
+    private static Integer queryMinMove(RoomDatabase roomDatabase, int id) {
+        a0_2 query = a0_2.c(1, "select minmove from level where id=?");
+        query.N(1, id);
+        // Room's assertNotMainThread throws if this runs on the main thread.
+        roomDatabase.assertNotMainThread();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            return !cursor.moveToFirst() || cursor.isNull(0) ? null : cursor.getInt(0);
+        } finally {
+            cursor.close();
+            query.d();
+        }
     }
 
     @Override
